The video view's internals repeat themselves. Four public methods each cancel the progress loop by hand, and start pairs its own cancel with a post. Handing the texture's Surface to the player is written out twice, with mirrored null checks, in setVideoPath and in the texture-available callback. The progress task re-checks playing state instead of reusing isPlaying, and every setVideoPath builds a fresh prepared listener that does the same thing each time. I want each of these steps stated once, so that a future change to the loop or the surface hand-off cannot miss a copy. Nothing callers see should change.

The view drives one ijkplayer through a TextureView and has two pieces of state that several methods touch. The first is the progress loop, a Runnable posted on a main-looper Handler that reposts itself every PROGRESS_INTERVAL while the player is playing. The second is the Surface, which is created when the texture becomes available and given to whichever player exists at that moment. Today the code that manages each of them is spread across the public methods rather than written once.

For the progress loop, start calls handler.removeCallbacks(progressTask) and then handler.post(progressTask), with a comment explaining why the removal comes first. pause, stopPlayback and release each call handler.removeCallbacks(progressTask) on their own. That is four copies of the cancel and one copy of the restart. Any later change to how the loop is stopped or restarted would have to be made in every one of them, and a future method that stops playback could easily forget it.

For the surface, setVideoPath checks surface != null and then calls mediaPlayer.setSurface(surface) on the new player. onSurfaceTextureAvailable creates the Surface and then checks mediaPlayer != null before making the same call. Each place checks only the half of the condition that might be null at that point. The rule behind both is a single idea: hand the surface to the player when both exist. Written that way, the two orders in which setVideoPath and the texture callback can arrive become obviously symmetric.

The Runnable tests mediaPlayer != null && mediaPlayer.isPlaying(), which is exactly the body of the public isPlaying(). It also builds the progress report inline, which nests the listener check and the division inside the playing check. Finally, setVideoPath allocates a new anonymous OnPreparedListener for every path, although every one of them just calls start() on the view. That listener holds no per-player state, so one final field can be shared by every player the view creates.

I will add four small private helpers. startProgressUpdates cancels and then posts the task. stopProgressUpdates removes the task. dispatchProgress computes and reports progress. attachSurface calls setSurface only when both mediaPlayer and surface are non-null. The prepared listener becomes a final field, and the Runnable calls isPlaying() and dispatchProgress(). The comment about removing before posting moves onto startProgressUpdates, and the comment about the surface arriving later moves onto attachSurface. Both stay true there.

I considered folding the cancel into the Runnable itself and relying on its self-ending behaviour, so that pause and stopPlayback would not need to cancel anything. That would work. After a pause, a post already queued for the next 500 ms tick would still run. If start were called again before that tick, start's own removeCallbacks would cancel the old post before posting, so only one loop would run. I still keep the explicit cancel, so I only give it one home.

I also considered a single setProgressUpdates(boolean) method. Separate start and stop helpers read better at the call sites and match the existing start/pause naming, so I prefer them.

The order of operations has to stay exactly as it is. In start, the player starts before the task is posted. Because handler.post runs the task later on the main thread, isPlaying() is checked after start() either way. pause and stopPlayback call the player first and cancel afterwards, and they cancel even when there is no player, as they do now. release cancels first, then releases and nulls the player. Each of these call sites keeps its line in the same position, now going through stopProgressUpdates.

In dispatchProgress I touch mediaPlayer without a null check. This is sound because it is only called from the Runnable after isPlaying() has returned true, which implies the player is non-null. The Handler is bound to the main looper, and the public methods are presumably called from the UI thread as well, so the player cannot be nulled between the check and the call. The listener check moves into dispatchProgress as an early return. The loop still reposts itself while playing even when no listener is set, just as the current code reposts outside the listener check. That matters, because a listener registered later should start receiving ticks.

Here is an example value. With getCurrentPosition 15000 and getDuration 60000, both the present and the new lines call onProgress(0.25f, 15000). With a duration of 0, both report onProgress(0f, position) and never divide. The expression (float) position / duration is carried over unchanged, so these results are identical.

Now the surface hand-off. Suppose setVideoPath runs while the texture is not ready, so surface is null. Today the surface != null check skips setSurface. With attachSurface, mediaPlayer is non-null but surface is null, so it also skips. When onSurfaceTextureAvailable later fires, the present code sees mediaPlayer non-null and calls setSurface. The new code builds the Surface and calls attachSurface, which sees both non-null and makes the same call. In the reverse order, the texture becomes available while no player exists. Today the mediaPlayer != null check skips the call, and attachSurface skips it too. The following setVideoPath then attaches the surface in both versions. In every case the same calls happen.

onSurfaceTextureDestroyed stays as it is. It deliberately passes null to setSurface before releasing the Surface, which is a detach rather than an attach, and routing it through attachSurface would obscure that ordering. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

The shared prepared listener is safe to reuse across players. It ignores its argument and calls start() on the view, which acts on whatever mediaPlayer is current. The anonymous classes did the same, since each one called the view's start() rather than touching mp. It is declared after progressTask as a final field, so it exists before any setVideoPath can run. In the Runnable, isPlaying() resolves to the view's method because Runnable declares no such member.

The public surface of the class is untouched. The class keeps the same method names and signatures, the same listener interface, and the same getMediaPlayer. The caller that registers through setOnVideoProgressUpdateListener still compiles and gets the same callbacks, and the adapter's public videoView field is unaffected. Tests with a mocked player should confirm several things. A repeated start leaves a single pending progress task. pause and stopPlayback with no player still clear pending tasks. setSurface is called exactly once whichever of setVideoPath and onSurfaceTextureAvailable comes first. onProgress receives 0.25 for 15000 of 60000 and 0 for a zero duration.

@@ -50,16 +50,20 @@
         public void run() {
             // The task reposts itself only while playing, so it ends on its own once playback
             // stops or the player is gone.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (onVideoProgressListener != null) {
-                    long position = mediaPlayer.getCurrentPosition();
-                    long duration = mediaPlayer.getDuration();
-                    // An unknown duration (0 or less) reports 0 instead of dividing; for example,
-                    // 15000 of 60000 ms reports 0.25.
-                    onVideoProgressListener.onProgress(duration > 0 ? (float) position / duration : 0f, position);
-                }
+            if (isPlaying()) {
+                dispatchProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Shared by every player that setVideoPath makes: playback starts as soon as one is prepared.
+     */
+    private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            start();
         }
     };
 
@@ -81,18 +85,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
         // Applies the flag saved by setLooping, so looping can be chosen before any path is set.
         mediaPlayer.setLooping(looping);
-        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                start();
-            }
-        });
+        mediaPlayer.setOnPreparedListener(preparedListener);
     }
 
     public IMediaPlayer getMediaPlayer() {
@@ -119,9 +115,7 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Removing before posting keeps a repeated start from running two progress loops.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startProgressUpdates();
         }
     }
 
@@ -129,7 +123,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
     }
 
     public boolean isPlaying() {
@@ -140,11 +134,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
     }
 
     public void release() {
-        handler.removeCallbacks(progressTask);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so the other methods treat the view as having no player until the next
@@ -153,14 +147,50 @@
         }
     }
 
+    /**
+     * (Re)starts the progress loop. Removing before posting keeps a repeated start from running
+     * two progress loops.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        handler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reports the current progress. Only called from the progress task while playing, so the
+     * player is present.
+     */
+    private void dispatchProgress() {
+        if (onVideoProgressListener == null) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        // An unknown duration (0 or less) reports 0 instead of dividing; for example,
+        // 15000 of 60000 ms reports 0.25.
+        onVideoProgressListener.onProgress(duration > 0 ? (float) position / duration : 0f, position);
+    }
+
+    /**
+     * Hands the current surface to the current player once both exist. Whichever of
+     * setVideoPath and onSurfaceTextureAvailable comes second makes the attachment.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface is made each time, so a texture that is recreated after being destroyed
         // reaches the current player again.
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
